Scanned qr: and biz: debug links only work when addresses have one particular shape. The server shown for a qr: link loses part of its host when the port has four digits, and a biz: link without a port throws. Bundle URLs end up malformed when they have no query, already carry a platform, or contain "module" in their path. Make both link kinds cope with these addresses. A link naming no host should show a message, send nothing and still count as handled. When the debug server returns no bundle address, tell the user. Well-formed links must open as before.

The qr: and biz: branches treat addresses as plain text and cut them at assumed positions. That works for one layout of link and one layout of bundle URL, and breaks quietly or loudly for others. The common cause is that nothing asks where the host ends or where the query begins, so I want those two questions answered once and used wherever an address is read or built.

The first symptom is the server address in the toast and in the request-failure message. Both take url.substring(0, url.length() - 6), which removes a colon and exactly five digits. For qr:host:12345 the URL is http://host:12345 and the result is http://host, which is right. For qr:host:8081 the same cut gives http://hos, so the user reads a server name that does not exist, just when they are checking which machine they reached.

The biz: branch fails harder. It looks for a second colon after the prefix and uses its index as the end of the substring. With biz:host/list there is no such colon, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException before any request is made. A server on the default port is perfectly reasonable, so a scan should not end in an exception there.

Both cases go away if the host comes from Uri, which this code already uses for opening bundles. A small helper returns http:// plus the host, without port or path, or null when there is no host. The five-digit case still displays http://host, the four-digit case now displays http://host too, and biz:host/list resolves to http://host, to which the module-list port 8081 is appended as it is today.

I considered keeping the port in the displayed address, since it would be informative. But the present cut clearly means to drop it, and for five-digit ports it succeeds. Keeping that form means links that display correctly now look exactly the same afterwards, and the correction stays limited to the addresses that are wrong.

A link with no host needs a decision. Today a bare qr: becomes http://, the toast shows the single letter h, and a request goes out to a URL without a server. A bare biz: throws. I make both show a message saying the server address is missing, send nothing and return true. Returning true fits because the prefix has already identified the link as ours; returning false would suggest that some other handler should try it. The method comment has to mention this, as it currently ties true to a request having been issued.

The second group of problems is in the bundle URL the debug server returns. Both the talnoto branch and the other one append text starting with an ampersand, assuming a query is already there. Given index.bundle, the router branch produces index.bundle&platform=android, where the platform is part of the path and not a parameter. With the new handling the same input gives index.bundle?platform=android.

The module renaming in the talnoto branch has a similar fault. It replaces the first occurrence of the word anywhere in the string. For modules/index.bundle?module=demo the present result is rnmodules/index.bundle?module=demo&platform=android&rnext=1: the path is damaged and the parameter keeps its old name. Looking only at query parameters gives modules/index.bundle?rnmodule=demo&platform=android&rnext=1. If rnmodule is already a parameter, nothing is renamed, which matches the purpose of the existing contains check.

An existing platform value is the remaining case. For index.bundle?platform=ios&dev=true the current code adds a second platform at the end, and which one wins is up to the server. Since this device always wants android, I set the value in place and get index.bundle?platform=android&dev=true. rnext is handled the same way for extensions. When neither is present, they are appended in the current order, so index.bundle?module=demo yields the same string as now in both branches.

Uri.Builder is the obvious alternative for assembling the result. I prefer splitting the query on ampersands and joining it again, because the builder would decode and re-encode every value, and a server that compares raw text could notice. Working on the raw pieces leaves every other parameter untouched. The only tidying is that empty pieces, such as those from a trailing ampersand, disappear. A fragment is not treated specially, since a bundle URL has no use for one.

Once the URL is completed in one place, the two branches differ only in what they open. I therefore fold them into a single posted Runnable that picks the mock activity or the router. The flag has to be final for the anonymous class to read it, and the running URL variable declared before the try block is no longer needed. Posting through ThreadCenter stays, so the opening step runs where it does today.

An empty bundleUrl currently leads nowhere: neither branch runs, and the user sees no reason why. This belongs to the same problem, because it is the case where the server gives no usable address at all. A toast before returning is enough. Showing it directly from the response callback is consistent with the parse-failure toast in the catch block just below, so it needs no extra posting.

Tests should pin the examples above: the shown address for four- and five-digit ports, biz:host/list next to biz:host:8080/list, and both bare prefixes returning true with no request sent. For bundle URLs they should cover no query, a foreign platform, rnmodule already present and the word module in the path, along with a plain module=demo query whose result must not change. An empty bundleUrl should open nothing and show its message.

One assumption still has to be checked: that the debug server always sends the module name as a parameter called exactly module. The old text replacement would also have altered longer names containing that word, or a path segment, and those now stay as they are. Judging by the rnmodule parameter in the module-list URL, a query parameter is probably what was meant all along, so I accept the narrower rule.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReactQrCodeInterceptor extends AbsQrCodeInterceptor {
 
     private static final String TAG = "ReactQrCodeInterceptor";
@@ -40,6 +43,63 @@
 
     public static ReactQrCodeInterceptor getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns the http address of the host in a server URL, without port, path or query, or null
+     * when the URL names no host.
+     */
+    private static String resolveServerAddress(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : "http://" + host;
+    }
+
+    /**
+     * Completes the bundle URL from the debug server with the query parameters this device needs.
+     * For an extension, rnext=1 is set as well and the module parameter is renamed to rnmodule,
+     * unless the server already sent rnmodule. The part before the query is never changed.
+     */
+    private static String completeBundleUrl(String bundleUrl, boolean isExtension) {
+        int queryStart = bundleUrl.indexOf('?');
+        String address = queryStart < 0 ? bundleUrl : bundleUrl.substring(0, queryStart);
+        List<String> params = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String param : bundleUrl.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+        int moduleIndex = indexOfParam(params, "module");
+        if (isExtension && moduleIndex >= 0 && indexOfParam(params, "rnmodule") < 0) {
+            params.set(moduleIndex, "rn" + params.get(moduleIndex));
+        }
+        setParam(params, "platform", "android");
+        if (isExtension) {
+            setParam(params, "rnext", "1");
+        }
+        return address + "?" + TextUtils.join("&", params);
+    }
+
+    private static int indexOfParam(List<String> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).startsWith(name + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a query parameter in place when the list already has it, otherwise appends it.
+     */
+    private static void setParam(List<String> params, String name, String value) {
+        int index = indexOfParam(params, name);
+        if (index < 0) {
+            params.add(name + "=" + value);
+        } else {
+            params.set(index, name + "=" + value);
+        }
     }
 
     /**
@@ -73,7 +133,8 @@
 
     /**
      * Returns true for qr:, biz: and config-hook page links once their request is issued; for any
-     * other link it returns whatever ConfigHook.intercept returns. The link must not be null,
+     * other link it returns whatever ConfigHook.intercept returns. A qr: or biz: link without a
+     * host issues no request: it shows a toast and still returns true. The link must not be null,
      * since startsWith is called on it first.
      */
     @Override
@@ -81,7 +142,12 @@
         if (link.startsWith("qr:")) {
             ReactLog.info(TAG, "qr link %s", link);
             final String url = link.replaceFirst("qr:", "http://");
-            String message = String.format("调试服务器地址:%s", url.substring(0, url.length() - 6));
+            final String serverAddress = resolveServerAddress(url);
+            if (serverAddress == null) {
+                showToast(getApplicationContext(), "调试链接缺少服务器地址");
+                return true;
+            }
+            String message = String.format("调试服务器地址:%s", serverAddress);
             showToast(getApplicationContext(), message);
             // The device is reported in the device query parameter as MANUFACTURER(DISPLAY).
             HttpRequestManager.requestGet(String.format("%s/?device=%s",
@@ -90,10 +156,9 @@
                         @Override
                         public void onSuccess(int statusCode, byte[] response) {
                             String json = new String(response);
-                            String rnextModuleUrl = null;
                             try {
                                 JSONObject root = new JSONObject(json);
-                                boolean isTalnoTo = root.optBoolean("talnoto", false);
+                                final boolean isTalnoTo = root.optBoolean("talnoto", false);
                                 String extid = root.optString("extid", null);
                                 String sdkVersion = root.optString("sdkVersion", null);
                                 String bundleUrl =root.optString("bundleUrl", null);
@@ -105,37 +170,23 @@
 
                                 ReactLog.info("ReactQrCodeInterceptor", "json %b/%s/%s/%s",
                                         isTalnoTo, extid, sdkVersion, bundleUrl);
-                                if (isTalnoTo) {
-                                    if (!TextUtils.isEmpty(bundleUrl)) {
-                                        rnextModuleUrl = bundleUrl;
-                                        if (!rnextModuleUrl.contains("rnmodule")) {
-                                            rnextModuleUrl = rnextModuleUrl.replaceFirst("module", "rnmodule");
+                                if (TextUtils.isEmpty(bundleUrl)) {
+                                    showToast(getApplicationContext(), "调试服务器未返回模块地址");
+                                    return;
+                                }
+                                // A talnoto bundle opens in the extension mock screen, any other
+                                // bundle through the router.
+                                final String finalBundleUrl = completeBundleUrl(bundleUrl, isTalnoTo);
+                                ThreadCenter.postHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isTalnoTo) {
+                                            startReactExtensionMockActivity(getApplicationContext(), finalBundleUrl);
+                                        } else {
+                                            HYReactRouter.openUri(getApplicationContext(), Uri.parse(finalBundleUrl));
                                         }
-                                        rnextModuleUrl += "&platform=android&rnext=1";
-                                        final String finalRnextModuleUrl = rnextModuleUrl;
-                                        ThreadCenter.postHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startReactExtensionMockActivity(getApplicationContext(), finalRnextModuleUrl);
-                                            }
-                                        });
                                     }
-                                } else {
-                                    // Otherwise the URL only gets platform=android and is opened
-                                    // through the router. In both branches an empty bundleUrl
-                                    // means nothing is opened and no message is shown.
-                                    if (!TextUtils.isEmpty(bundleUrl)) {
-                                        rnextModuleUrl = bundleUrl;
-                                        rnextModuleUrl += "&platform=android";
-                                        final String finalRnextModuleUrl = rnextModuleUrl;
-                                        ThreadCenter.postHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HYReactRouter.openUri(getApplicationContext(), Uri.parse(finalRnextModuleUrl));
-                                            }
-                                        });
-                                    }
-                                }
+                                });
                             } catch (Exception e) {
                                 // Malformed JSON ends up here and shows a parse-failure toast.
                                 showToast(getApplicationContext(), "调试服务器返回数据解析失败");
@@ -145,8 +196,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
-                            String message = String.format("请求调试服务器失败[%d]:%s", statusCode,
-                                    url.substring(0, url.length() - 6));
+                            String message = String.format("请求调试服务器失败[%d]:%s", statusCode, serverAddress);
                             showToast(getApplicationContext(), message);
                             ReactLog.error(TAG, "request qr failed %d %s", statusCode, error);
                         }
@@ -155,14 +205,16 @@
         } else if (link.startsWith("biz:")) {
             ReactLog.info(TAG, "biz link %s", link);
 
-            String ip = link.substring(link.indexOf("biz:") + 4,
-                    link.indexOf(":", link.indexOf("biz:") + 4));
-            final String moduleList = "http://" + ip;
-
-            final String devMoudleListDebugServer = moduleList + ":8081";
+            final String url = link.replaceFirst("biz:", "http://");
+            final String serverAddress = resolveServerAddress(url);
+            if (serverAddress == null) {
+                showToast(getApplicationContext(), "调试链接缺少服务器地址");
+                return true;
+            }
+
+            final String devMoudleListDebugServer = serverAddress + ":8081";
 
             final String modulelistUrl = devMoudleListDebugServer + "/index.bundle?platform=android&rnmodule=kiwi-ModuleList";
-            final String url = link.replaceFirst("biz:", "http://");
 
             HttpRequestManager.requestGet(url, new HttpRequestManager.Callback() {
                 @Override
